A screen that calls basePay only ever learns that a payment succeeded. If the user cancels, Alipay or WeChat Pay reports an error, or Alipay is still processing, the screen gets at most a toast and no callback. An unknown payType and backing out of the wallet dialog leave no trace at all. Screens therefore cannot re-enable a button or move to the unpaid order.

Let a screen opt in to hearing about these outcomes, with a failure reason that means the same for both providers. Existing listeners, one-argument wallet dialog calls and all toasts must behave exactly as they do now.

The contract between a payment screen and this base class is OnPayListener, and its only method is onPaySuccess. Everything else that can happen to a payment stops inside the base class. The WeChat callback turns onError and onCancel into toasts, and the Alipay callback does the same for onDealing, onError and onCancel. The user reads a short message, but the screen that started the payment does not know that anything has ended.

Two cases are quieter still. In basePay, the when on payType has an empty else branch, so a value other than 5, 10 or 13 neither starts a payment nor tells anyone. In the WeChat onError, only codes 1, 2 and 3 have a branch, so any other code passes without even a toast. A screen that shows a progress state while it waits for onPaySuccess would wait forever in both cases.

The wallet dialog has the same gap at an earlier step. Its negative button has an empty handler, and no cancel listener is set, so the back key also closes it without a word. For the screen, a user who thinks again at this point has cancelled the payment just as much as one who backs out inside Alipay, so I want to treat the two alike.

The obvious move is to add more methods to OnPayListener, but that breaks callers. MyWalletRechargeActivity and OpenVipActivity are Java classes that pass an anonymous new OnPayListener() to basePay. With Kotlin's usual compilation for interfaces, a Java implementer has to supply every method, even one with a default body in Kotlin, so those classes would probably stop compiling. I therefore leave OnPayListener as it is and add OnPayResultListener, which extends it with onPayError, onPayCancel and onPayDealing.

Because the new interface is a subtype, basePay keeps its signature. A screen opts in simply by passing the richer listener, and three small private helpers check for it with an is test before calling it. The alternative is a second basePay with separate callbacks, but then both versions would need the same dispatch on payType, and wxPay and aliPay would each have to carry two kinds of listener. One type check per outcome is simpler, and the compiler's smart cast makes the call safe.

The next question is what an error should carry. Handing over the raw error_code would be cheap but misleading, because the two providers number their errors differently. Code 1 from WeChat means that the client is not installed, while code 1 from Alipay means that the result could not be parsed. Code 2 is a bad request parameter for one and a plain failure for the other. A screen would have to remember which provider it used before it could read the number.

So I add a PayError enum that names the reason once for both providers. WeChat codes 1, 2 and 3 become CLIENT_NOT_INSTALLED, INVALID_REQUEST and PAY_FAILED. Alipay codes 1, 2 and 3 become INVALID_RESULT, PAY_FAILED and NETWORK. Any other code from either provider becomes UNKNOWN, and a payType that basePay does not handle becomes UNSUPPORTED_PAY_TYPE. The cost is that the exact number behind UNKNOWN is lost to the screen, which I accept because no screen could act on an undocumented number anyway.

Take a WeChat error with code 1 as an example. Today the user sees "请先安装微信客户端" and the listener hears nothing. With the new branches the same toast appears first, and then an OnPayResultListener receives onPayError with CLIENT_NOT_INSTALLED. For a WeChat code of -5, today there is no toast and no call. Afterwards there is still no toast, but the listener receives UNKNOWN. I deliberately do not invent a message there, since the texts the user sees should stay as they are.

The second example is basePay with payType 7 and an ordinary payment string. At present the empty else branch swallows it. Under the new code an OnPayResultListener gets onPayError with UNSUPPORTED_PAY_TYPE, while a plain OnPayListener still gets nothing. The comment above that when says the listener is never called for such a payType, so it has to change along with the branch. The "true" shortcut and payType 10 keep reporting success as before.

Alipay's onDealing deserves its own method instead of being folded into an error or a cancel. The toast says that the payment is being processed, so the money may still move. A screen that treated this as a failure might invite the user to pay twice, and one that treated it as success might show an order as paid too early. onPayDealing lets the screen decide, probably by asking the server for the order state. The comment on INVALID_RESULT gives a similar warning, because an unreadable result does not prove that nothing was paid.

For the wallet dialog I add an optional resultListener parameter that defaults to null, and I mark the function with @JvmOverloads. PlaceAnOrderActivity calls showWalletDialog from Java with just a DialogInterface.OnClickListener, and Java cannot use Kotlin default arguments without the generated overload. With null, both new handlers do nothing, so the existing call gets the dialog it gets today.

Inside the dialog there are two ways to back out, and they need separate hooks. Pressing the negative button dismisses an AlertDialog but does not cancel it, so its click handler has to report the cancel itself. The back key or a touch outside cancels the dialog, which setOnCancelListener catches. Since a button press does not trigger the cancel listener, each route reports exactly once, and confirming with the positive button reports no cancel. A dismiss listener would be wrong here, because it would also fire after the positive button.

In the SDK callbacks I keep each toast ahead of the notification. A listener may well finish the screen or open another one, and I would rather have the existing message shown before that happens. The notification also runs on the same thread as the toast, in the same callback, so a screen can touch its views there under the same conditions in which the toast is shown. The file's opening comment says that errors and cancels only show a toast, so I correct that too.

A test should pin both sides of the opt-in. With an OnPayResultListener, each WeChat and Alipay code from 1 to 3, plus one code outside that range, should give the matching PayError exactly once and never onPaySuccess. An unsupported payType should give UNSUPPORTED_PAY_TYPE, and cancelling the wallet dialog by button and by back key should give one onPayCancel each. With a plain OnPayListener, the same inputs should produce the same toasts as today and no calls. The Java screens should also be compiled unchanged, since that is the compatibility the separate interface exists to protect.

@@ -2,8 +2,9 @@
  * Gives payment screens shared helpers: a coupon filter that keeps coupons matching a price and a
  * business type, a confirm dialog for wallet payment, and basePay, which sends a payment string to
  * Alipay or WeChat Pay by payType. Every success path ends in the caller's
- * OnPayListener.onPaySuccess; errors and cancels only show a toast. clearActivity finishes every
- * activity held in PaiApplication.activityList.
+ * OnPayListener.onPaySuccess. Errors and cancels show at most a toast, and a caller that passes an
+ * OnPayResultListener is told about them as well. clearActivity finishes every activity held in
+ * PaiApplication.activityList.
  */
 package cn.evnomex.yuepai.activity.base
 
@@ -18,6 +19,38 @@
 abstract class BasePayActivity : BaseToolbarActivity() {
     interface OnPayListener {
         fun onPaySuccess()
+    }
+
+    /**
+     * Why a payment did not go through. Alipay and WeChat Pay use the same error numbers for
+     * different problems, so callers get one of these values instead of the number.
+     */
+    enum class PayError {
+        /** The WeChat client is not installed. */
+        CLIENT_NOT_INSTALLED,
+        /** WeChat Pay reported wrong request parameters. */
+        INVALID_REQUEST,
+        /** The Alipay result could not be parsed, so it does not prove that nothing was paid. */
+        INVALID_RESULT,
+        /** Alipay or WeChat Pay reported a failed payment. */
+        PAY_FAILED,
+        /** Alipay reported a network problem. */
+        NETWORK,
+        /** basePay does not handle the payType, so no payment was started. */
+        UNSUPPORTED_PAY_TYPE,
+        /** Alipay or WeChat Pay reported a code that has no value of its own here. */
+        UNKNOWN
+    }
+
+    /**
+     * A listener that also hears about payments that did not succeed. It is separate from
+     * OnPayListener so that Java classes implementing that interface need no new methods.
+     */
+    interface OnPayResultListener : OnPayListener {
+        fun onPayError(error: PayError)
+        fun onPayCancel()
+        /** Alipay is still processing the payment; this is neither a success nor a failure. */
+        fun onPayDealing()
     }
 
     /**
@@ -86,17 +119,24 @@
     /**
      * 显示钱包余额支付对话框
      */
-    protected fun showWalletDialog(onClickListener: DialogInterface.OnClickListener) {
-        // The negative button's handler is empty, so it only dismisses the dialog. Only the
-        // positive button runs the caller's listener.
+    @JvmOverloads
+    protected fun showWalletDialog(onClickListener: DialogInterface.OnClickListener, resultListener: OnPayResultListener? = null) {
+        // Only the positive button runs onClickListener. The negative button dismisses the dialog
+        // without cancelling it, so it and the cancel listener (back key, touch outside) each
+        // report the cancel to resultListener, if there is one.
         AlertDialog.Builder(mContext)
                 .setMessage("确定使用钱包支付吗？")
-                .setNegativeButton("再想想") { dialog, which -> }
+                .setNegativeButton("再想想") { dialog, which -> resultListener?.onPayCancel() }
                 .setPositiveButton("确定", onClickListener)
+                .setOnCancelListener { resultListener?.onPayCancel() }
                 .show()
 
     }
 
+    /**
+     * Starts the payment chosen by payType. A plain OnPayListener hears only about success; pass
+     * an OnPayResultListener to hear about errors, cancels and payments still being processed.
+     */
     protected fun basePay(payType:Int, paramStr:String, onPayListener:OnPayListener) {
         // The string "true" skips every payment SDK and reports success at once, whatever payType
         // is.
@@ -104,13 +144,12 @@
             onPayListener.onPaySuccess()
         }else{
             // 5 goes to Alipay, 13 goes to WeChat Pay, and 10 succeeds with no SDK call. Any other
-            // payType does nothing, and the listener is never called.
+            // payType starts no payment and shows no toast; only an OnPayResultListener is told.
             when (payType) {
             5 -> aliPay(paramStr, onPayListener)
             10 -> onPayListener.onPaySuccess()
             13 -> wxPay(paramStr, onPayListener)
-            else -> {
-            }
+            else -> notifyPayError(onPayListener, PayError.UNSUPPORTED_PAY_TYPE)
         }
         }
     }
@@ -123,18 +162,31 @@
             }
 
             override fun onError(error_code:Int) {
-                // Only codes 1, 2 and 3 show a toast; any other WeChat error code fails silently.
+                // Only codes 1, 2 and 3 show a toast; any other WeChat error code is silent for the
+                // user and reaches only an OnPayResultListener.
                 when (error_code) {
-                    1 -> toast( "请先安装微信客户端")
-
-                    2 -> toast( "请求参数错误")
-
-                    3 -> toast( "支付失败")
+                    1 -> {
+                        toast( "请先安装微信客户端")
+                        notifyPayError(onPayListener, PayError.CLIENT_NOT_INSTALLED)
+                    }
+
+                    2 -> {
+                        toast( "请求参数错误")
+                        notifyPayError(onPayListener, PayError.INVALID_REQUEST)
+                    }
+
+                    3 -> {
+                        toast( "支付失败")
+                        notifyPayError(onPayListener, PayError.PAY_FAILED)
+                    }
+
+                    else -> notifyPayError(onPayListener, PayError.UNKNOWN)
                 }
             }
 
             override fun onCancel() {
                 toast( "支付取消了")
+                notifyPayCancel(onPayListener)
             }
         })
     }
@@ -148,28 +200,62 @@
 
             override fun onDealing() {
                 toast( "正在处理...")
+                notifyPayDealing(onPayListener)
             }
 
             override fun onError(error_code: Int) {
                 // Codes outside 1 to 3 fall through to a generic unknown-error toast.
                 when (error_code) {
-                    1 -> toast( "支付结果解析错误")
-
-                    2 -> toast( "支付失败")
-
-                    3 -> toast( "支付网络异常")
-
-                    else -> toast( "支付未知错误")
+                    1 -> {
+                        toast( "支付结果解析错误")
+                        notifyPayError(onPayListener, PayError.INVALID_RESULT)
+                    }
+
+                    2 -> {
+                        toast( "支付失败")
+                        notifyPayError(onPayListener, PayError.PAY_FAILED)
+                    }
+
+                    3 -> {
+                        toast( "支付网络异常")
+                        notifyPayError(onPayListener, PayError.NETWORK)
+                    }
+
+                    else -> {
+                        toast( "支付未知错误")
+                        notifyPayError(onPayListener, PayError.UNKNOWN)
+                    }
                 }
             }
 
             override fun onCancel() {
                 toast( "支付取消")
+                notifyPayCancel(onPayListener)
             }
         })
         // The Alipay request starts only here, after its callback has been registered in the
         // constructor.
         alipay.doPay()
+    }
+
+    // The three helpers below do nothing for a plain OnPayListener, which has no method for these
+    // outcomes.
+    private fun notifyPayError(onPayListener: OnPayListener, error: PayError) {
+        if (onPayListener is OnPayResultListener) {
+            onPayListener.onPayError(error)
+        }
+    }
+
+    private fun notifyPayCancel(onPayListener: OnPayListener) {
+        if (onPayListener is OnPayResultListener) {
+            onPayListener.onPayCancel()
+        }
+    }
+
+    private fun notifyPayDealing(onPayListener: OnPayListener) {
+        if (onPayListener is OnPayResultListener) {
+            onPayListener.onPayDealing()
+        }
     }
 
     fun clearActivity() {
